A mouse position only says where the pointer is at one moment. Code that follows a drag has to remember the press position itself and work out the movement by hand, and if it converts the old point through a newer image position it gets the wrong spot once the image has moved. A position should be able to belong to a drag: tell whether it does, give the position where the drag began as it was then, and report the pointer's movement and distance in viewport pixels. The text form should mention the start for drags only. Plain positions must behave as they do now.

Today a snapshot is built from exactly two things, a Point and a PaintedImagePosition, and both go straight into final fields. Nothing ties one snapshot to another. Anything that reacts to a drag, such as a measuring or panning tool, therefore has to keep the press position beside the current one and do its own subtraction. The text form has the same limit: it prints one point and the locations derived from it, so the trace of a drag does not tell where the drag began.

The tempting shortcut is to keep only the press Point and convert it later along with the current one. That goes wrong as soon as the image is panned or zoomed between press and release, because the old viewport point then passes through the newer painted position. The header states that a snapshot carries the painted image position captured when it was created, and that is the very pairing a drag start needs. So the thing to remember is the whole press snapshot, not its coordinates alone.

That rules out a constructor taking a second Point as the drag start. It would share the single currentImagePosition between both ends and invite the mistake I want to avoid. Instead I give the class an optional reference to another MousePositionImpl and let a snapshot produce its successor through dragTo, which takes the new point and the image position painted at that moment. The start keeps its own image position, so its layer location still describes the spot that was under the pointer at the press.

The constructor taking the reference is private, and the public one delegates to it with null. Callers build plain positions from a mouse event's point and the provider's current image position, and that two-argument call keeps compiling and storing the same two values. Keeping the wider constructor private also means that dragTo is the only way to set a start, so the rule about which snapshot counts as the start lives in one place.

That rule matters because drag events arrive in a series. A handler may call dragTo on the press snapshot each time, or on the latest snapshot it holds. If each result simply pointed at its receiver, the second style would measure only the last step and would also keep a growing chain of old snapshots alive. So dragTo passes on getDragStart(), which is the recorded start if there is one and the receiver otherwise. Both styles give the same start, and each snapshot refers to at most one other.

For a plain position I let getDragStart return the position itself rather than null. The movement methods then need no special case: a plain position has moved by (0, 0) and its distance is 0. The drawback is that a zero offset does not say whether a drag is in progress, since a pointer can return to where it started. That is why isDrag exists as a separate question, and it looks at the field, not at the distance.

Take a press at (20, 30) and a drag event at (50, 70). With the present lines these are two unrelated objects, and the second can only say that it sits at (50, 70). With the new ones, calling dragTo on the first gives a snapshot at (50, 70) whose offset is (30, 40) and whose distance is 50. If that result is then dragged to (23, 34), the offset is (3, 4) and the distance is 5, both measured from (20, 30) and not from (50, 70).

I report the offset as a java.awt.Point and not as a PixelLocation. Movement to the left or upwards gives negative components, and I would have to check whether PixelLocation is meant to hold those; Point certainly does, and the class already works with it. The distance comes from Point's own distance method as a double, so a caller can compare it with a small threshold to tell a shaky click from a real drag. I leave the threshold to the caller, because a sensible value depends on the tool.

Both figures are in viewport pixels and describe the pointer alone. If the view scrolls beneath a pointer that stays still, they remain zero although the image spot has changed, and the comments say so. Someone who wants the image side compares the layer location of the current snapshot with that of getDragStart(). I do not put these methods on the MousePosition interface, since other implementations probably exist and would all have to answer them. A drag handler therefore has to hold the MousePositionImpl type.

In toString the start is appended just before the closing brace, and only for a drag, so the text of a plain position stays exactly as it is. In the example the extra piece reads ", dragStart: (20, 30)". I print the raw point and call none of the start's getters, because toString already fills the lazy caches of its own snapshot and should not do the same to another one. One thing still to check is whether anything serializes these objects, since a new field and new public methods alter the default serialized form.

A test should pin down the two chaining styles, with the same start, offset and distance whether dragTo is called on the press snapshot or on a later one. It should cover a drag up and to the left for the negative offset, a drag that returns to its first point with isDrag still true, and a plain position that is its own start. The most valuable case uses two image positions with different transforms and checks that the start's layer location comes from the first. A last check compares the text of a plain position with the present format.

@@ -5,6 +5,9 @@
  * and the image-relative location pairs it with the layer size. The bounding-box location shifts
  * the viewport point by the viewport area's origin in the canvas and is made relative to the
  * canvas size.
+ *
+ * A snapshot may also belong to a drag. It then refers to the snapshot the drag began with, which
+ * keeps the image position that was painted at that time.
  */
 package com.quatetix.mscope.viewer.common.imaging.display;
 
@@ -21,9 +24,19 @@
     private final Point mousePosition;
     private final PaintedImagePosition currentImagePosition;
 
+    /**
+     * The snapshot the drag began with, or null for a position that does not belong to a drag.
+     */
+    private final MousePositionImpl dragStart;
+
     public MousePositionImpl(Point mousePosition, PaintedImagePosition currentImagePosition) {
+        this(mousePosition, currentImagePosition, null);
+    }
+
+    private MousePositionImpl(Point mousePosition, PaintedImagePosition currentImagePosition, MousePositionImpl dragStart) {
         this.mousePosition = mousePosition;
         this.currentImagePosition = currentImagePosition;
+        this.dragStart = dragStart;
     }
 
     /**
@@ -73,6 +86,24 @@
         return currentImagePosition.getViewportSize();
     }
 
+    /**
+     * Returns how far the pointer has moved since the drag began, in viewport pixels. Components
+     * are negative for movement to the left or upwards. Scrolling or zooming the image beneath the
+     * pointer does not count. A plain position yields (0, 0).
+     */
+    public Point getViewportDragOffset() {
+        final Point start = getDragStart().mousePosition;
+        return new Point(mousePosition.x - start.x, mousePosition.y - start.y);
+    }
+
+    /**
+     * Returns the straight-line length of the viewport drag offset, for example to tell a shaky
+     * click from a real drag. A plain position yields 0.
+     */
+    public double getViewportDragDistance() {
+        return mousePosition.distance(getDragStart().mousePosition);
+    }
+
     private transient RelativeLocation relativeBoundingBoxLocation = null;
     @Override
     public RelativeLocation getRelativeBoundingBoxLocation() {
@@ -96,6 +127,32 @@
         return absoluteBoundingBoxLocation;
     }
 
+    /**
+     * Creates the snapshot that follows this one in a drag. It may be called on the first snapshot
+     * of the drag or on any later one; the result always refers to the first.
+     *
+     * @param newMousePosition the pointer location in viewport pixels
+     * @param newImagePosition the image position painted at the time of the new location
+     */
+    public MousePositionImpl dragTo(Point newMousePosition, PaintedImagePosition newImagePosition) {
+        return new MousePositionImpl(newMousePosition, newImagePosition, getDragStart());
+    }
+
+    /**
+     * Tells whether this position belongs to a drag, even if the pointer is back where it began.
+     */
+    public boolean isDrag() {
+        return dragStart != null;
+    }
+
+    /**
+     * Returns the snapshot the drag began with. Its locations follow from its own image position,
+     * not from the one of this snapshot. A plain position is its own start.
+     */
+    public MousePositionImpl getDragStart() {
+        return dragStart == null ? this : dragStart;
+    }
+
     @Override
     public String toString() {
         // Calling each getter here fills every lazy cache as a side effect.
@@ -106,6 +163,11 @@
         sb.append(", viewportLocation: ").append(getViewportLocation());
         sb.append(", relativeImageLocation: ").append(getRelativeImageLocation());
         sb.append(", relativeBoundingBoxLocation: ").append(getRelativeBoundingBoxLocation());
+        if (isDrag()) {
+            // Only the raw point is printed, so the lazy caches of the start stay untouched.
+            final Point start = dragStart.mousePosition;
+            sb.append(", dragStart: (").append(start.x).append(", ").append(start.y).append(")");
+        }
         sb.append('}');
         return sb.toString();
     }
